Hosts of the order single-select list cannot find out which order ends up selected. The delegate keeps the chosen id to itself, and the only click report is the general item click callback. That callback fires on every tap, including a repeat tap on the row that is already selected, and it fires before the selection is recorded. Screens that pre-select an order and later need the user's choice must track it separately, and that copy can drift from what the list shows. The list should let its host read the current selection and be told only when a click actually changes it.

Today the delegate holds the chosen order in the private field `selectedId`. There are two ways to write it. One is `setSelectedId`. The other is the row click handler, which first calls `onItemClickListener.OnItemViewClick(order, position)` when a listener is set, then assigns `selectedId = order.getId()` and calls `adapter.notifyDataSetChanged()`. Nothing ever reads `selectedId` back out. The only reader is the binding code, which compares it to each row's id to decide whether the marker image is selected. The state that drives the visible marker is therefore locked inside the delegate.

The order select activity builds the delegate with `selectable` true and seeds it with `setSelectedId(Long.valueOf(preSelectId))`. To know what the user picked, that screen has two options. It can keep its own copy, fed from the generic item click callback. Or it can rely on whatever the click listener happened to capture. Neither is the delegate's view of the selection. If the host's copy and `selectedId` ever disagree, the screen acts on one order while the marker highlights another.

The generic callback is also the wrong signal for "the selection changed". It runs on every click, including a second tap on the row that is already selected. It also runs before `selectedId` is reassigned, so at that moment the delegate still holds the previous value. Suppose `selectedId` is 42 and the user taps the row for order 42 again. Today the item click listener fires again with that order, even though nothing changed. Suppose the user then taps order 7. The listener fires with order 7, and only afterwards does `selectedId` become 7.

I want two things. The first is a plain getter, `getSelectedId`, that returns the recorded id, or null when nothing is recorded. The second is an optional listener with its own small interface, `OnOrderSelectedListener` and its single `onOrderSelected(OrderSingleBean order, int position)`. It is told only when a click records an id different from the one held before. In the click handler, I remember the previous value in a local before assigning the new id. After `notifyDataSetChanged()` I compare the two. If they differ, or if nothing was recorded before, I call the listener. Because it runs after the assignment, a host that calls `getSelectedId` inside the callback already sees the new id.

I considered changing the inherited `onItemClickListener` instead, either to fire later or only on change. It comes from `BaseItemViewDelegate` and is probably shared with other delegates, so changing its timing or meaning here would be surprising and could break hosts that want every click. A dedicated, optional listener leaves it untouched. Another option was to keep a reference to the selected `OrderSingleBean` and expose that. But `setSelectedId` only knows an id, so a pre-selected order would have no bean until it is clicked. Exposing the id keeps the getter consistent with the setter.

With the new code, take the same example. `selectedId` is seeded with 42. A tap on order 42 still reaches the item click listener. The previous value 42 equals the new 42, so the selection listener stays quiet. A tap on order 7 reaches the item click listener, records 7, refreshes the adapter, and then calls `onOrderSelected` with order 7 and its bound position. `getSelectedId` then returns 7. On a fresh delegate with nothing seeded, the previous value is null, so the very first click always counts as a change.

Several edge cases matter. `setSelectedId` does not notify the listener. The host is the one making that change, so it already knows, and firing from inside a setter the activity calls during setup would only produce spurious callbacks. The comparison uses `longValue()` on both sides, as the binding code already does for `selectedId`, so two equal ids held in different boxed instances are not treated as a change. Passing null to the listener setter removes it, and the null check in the click handler covers that. The delegate built through the one-argument constructor, which the customer order list fragment uses, still records ids on click. It would also report changes if a listener were set, and the header comment has to say so, since that comment describes exactly what a click does.

No caller breaks. Both constructors and `setSelectedId` keep their signatures and behaviour. The click still calls the item click listener first, assigns the id, and refreshes the adapter, in that order. The new notification only comes after those steps and only when a listener is registered. Neither existing host registers one, so their behaviour is unchanged until they opt in.

The file header comment currently says that a click reports to the item click listener, records the id, and refreshes. It also says that clicks still record the id when the marker is hidden. I extend it to mention the change-only selection listener, the fact that a repeat tap on the selected row does not notify it, and that the recorded id can be read back. The interface gets a short comment stating when it is called, and the getter and setter each get one as well.

A test should pin down the following. `getSelectedId` returns null on a fresh delegate and returns the seeded value after `setSelectedId`. `setSelectedId` alone never calls the listener. A click on the already-selected id calls the item click listener but not the selection listener. A click on a different id calls the selection listener exactly once, with that order and position, after `notifyDataSetChanged`, and `getSelectedId` already returns the new id inside the callback. After the listener is cleared with null, clicks no longer reach it.

@@ -2,9 +2,12 @@
  * Shows orders as rows with order number, total amount, creator name and creation date, plus an
  * optional single-selection marker. convert casts each item and calls fillOrderHolder, which fills
  * the texts, sets a click listener and binds the marker. A click first reports the order to the
- * inherited item click listener, then records its id and refreshes the whole adapter. The marker
+ * inherited item click listener, then records its id and refreshes the whole adapter. When the
+ * recorded id differs from the one held before the click, an optional selection listener is told
+ * about the newly selected order afterwards; clicking the row that is already selected does not
+ * tell it again. The recorded id can be read back at any time. The marker
  * is visible only if the delegate was built with selectable true; the one-argument constructor
- * leaves it false, but clicks still record the id.
+ * leaves it false, but clicks still record the id and still reach the selection listener.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -26,6 +29,7 @@
     private MultiItemTypeAdapter adapter;
     private Long selectedId;
     private boolean selectable = false;
+    private OnOrderSelectedListener onOrderSelectedListener;
 
     public OrderSingleSelectDelegate(boolean selectable, MultiItemTypeAdapter adapter) {
         this.selectable = selectable;
@@ -38,6 +42,21 @@
 
     public void setSelectedId(Long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id recorded by the last click or by setSelectedId, or null if none is recorded.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Sets the listener told when a click changes the recorded id; null removes it. setSelectedId
+     * does not notify it.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener onOrderSelectedListener) {
+        this.onOrderSelectedListener = onOrderSelectedListener;
     }
 
     @Override
@@ -76,8 +95,14 @@
                     onItemClickListener.OnItemViewClick(order, position);
                 }
 
+                Long previousId = selectedId;
                 selectedId = order.getId();
                 adapter.notifyDataSetChanged();
+
+                boolean changed = previousId == null || previousId.longValue() != selectedId.longValue();
+                if (changed && onOrderSelectedListener != null) {
+                    onOrderSelectedListener.onOrderSelected(order, position);
+                }
             }
         });
 
@@ -108,4 +133,12 @@
     public boolean isForViewType(Object item, int position) {
         return matchesOrder((OrderSingleBean) item, position);
     }
+
+    /**
+     * Told after a click has recorded an order id different from the one held before, once the
+     * adapter has been asked to refresh.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(OrderSingleBean order, int position);
+    }
 }
